The stub terminal always acknowledges every request frame straight away, so tests cannot check what the library does when the terminal stays silent, such as resending a request or giving up after a timeout. Tests need to be able to silence a command for a set number of requests.

Today `receive` drops the library's own ACK frames and records every other frame in `requests`. It then always adds a 12-byte ACK carrying the request's index, and adds a 0x41 or 0x45 reply after it when one is set. The only ways to disturb the exchange are `refuseConnections` and `corruptChecksums`. The first stops the connection altogether. The second still sends a frame, just with a bad checksum. A terminal that takes the frame and never answers cannot be built, yet that is the case a resend or timeout path in the library exists for.

I want to configure this per command, the same way `answer` and `fail` are, keyed by `Arrays.toString(cmd)`. I also want it to count down, because a test of a resend needs the first frame lost and the next one answered. A flag like `refusing` that stays on forever would only test the give-up path. So I keep a map from the command key to the number of frames still to ignore. The new public method `ignore(cmd, times)` sets that number.

In `receive` the check goes after `cmd` is known and before the ACK is built. For as long as the count is positive, it decrements the count and returns the empty list, so nothing at all reaches the library. The frame is still added to `requests` first, which lets `dataOf(cmd)` count the attempts, including the resent ones. Once the count reaches zero, the command behaves exactly as before and gets its ACK plus any reply or failure that is set. A count of zero or less, or no entry at all, changes nothing. The class comment says every request frame gets an ACK, so it needs a sentence about silenced commands.

Take `ignore(cmd, 1)` with an answer set for `cmd`. The first frame carrying `cmd` now gets no frames back, and `requests` holds one frame. A second frame with the same command gets the ACK and the 0x41 reply, and `dataOf(cmd)` returns two entries. Under the present code the first frame already gets both. A test should pin down that an ignored frame is recorded but unanswered, and that answering resumes after exactly `times` frames.

@@ -19,7 +19,8 @@
  * reply that its caller set for the command: type 0x41 with the data that the
  * caller's function makes of the request's data, or type 0x45 with an error
  * code. A command with no reply set is only acknowledged, as a terminal that
- * waits for a card. The library's own ACK frames get no answer.
+ * waits for a card. A command set to be ignored gets nothing back, not even
+ * the ACK, for as many frames as set. The library's own ACK frames get no answer.
  */
 public class StubTerminal {
 
@@ -32,6 +33,7 @@
 
 	private final Map<String, Function<byte[], byte[]>> answers = new ConcurrentHashMap<>();
 	private final Map<String, byte[]> failures = new ConcurrentHashMap<>();
+	private final Map<String, Integer> silences = new ConcurrentHashMap<>();
 
 	volatile boolean refusing;
 	private volatile boolean corruptChecksums;
@@ -55,6 +57,11 @@
 		byte[] body = Arrays.copyOf(replyCmd, 3);
 		body[2] = (byte) code;
 		failures.put(Arrays.toString(cmd), body);
+	}
+
+	/** Sends nothing back, not even the ACK, for the next times frames that carry cmd. */
+	public void ignore(byte[] cmd, int times) {
+		silences.put(Arrays.toString(cmd), times);
 	}
 
 	/** Refuses every connection from now on. */
@@ -88,6 +95,11 @@
 		byte index = frame[PacketsUtils.OFFSET_PACKET_INDEX];
 		byte[] cmd = Arrays.copyOfRange(frame, PacketsUtils.OFFSET_CMD, PacketsUtils.OFFSET_DATA);
 		byte[] data = Arrays.copyOfRange(frame, PacketsUtils.OFFSET_DATA, frame.length - 3);
+		Integer silent = silences.get(Arrays.toString(cmd));
+		if (silent != null && silent > 0) {
+			silences.put(Arrays.toString(cmd), silent - 1);
+			return out;
+		}
 		out.add(frame(TYPE_ACK, index, new byte[0]));
 
 		Function<byte[], byte[]> reply = answers.get(Arrays.toString(cmd));
